The test fixture can only send one-finger touches: drag gives a tap or a straight drag, and nothing lets a test put two fingers on a view. The editor's sticker view probably scales and rotates stickers with two fingers, so that part of it cannot be tested at all today. Tests need a way to send a two-finger gesture from given start points to given end points, and a short way to ask for a zoom or a turn around a centre point. The new gestures should follow the same timing as drag, and drag itself should keep working exactly as it does now.

Right now drag is the fixture's only touch helper. It reads the uptime clock once and sends four events to the view: ACTION_DOWN at the start point, one ACTION_MOVE at the midpoint, one at the end point, and ACTION_UP at the end point, spaced 10 ms apart. Each event comes from the six-argument MotionEvent.obtain, and that overload always makes an event with exactly one pointer. So the helper cannot express a second finger, no matter which points a test passes. Tests already drag on editor.stickerView, a tap at (40, midY) in one and a drag by (40, 20) in another, and that view very likely also handles pinching and twisting. None of that can be driven from a test.

What I want is a general two-finger helper, which I will call twoFingers. It takes a view plus a start and end point for each finger. On top of it goes a pinch helper that states the gesture the way a test thinks of it: a centre, a starting radius, an ending radius, and an angle to turn. Most tests will want "zoom by two" or "turn by 30 degrees", and they should not have to work out eight coordinates for that. The general helper stays available for uneven gestures, such as one finger held still while the other moves.

A real two-finger gesture has a fixed shape on Android. The first finger sends ACTION_DOWN with one pointer. The second sends ACTION_POINTER_DOWN with its pointer index in the action's index bits and both pointers in the event. Then come moves that carry both pointers. Then ACTION_POINTER_UP with the index of the finger that lifts, and finally ACTION_UP with the one pointer left. I mirror drag's rhythm inside that shape: after the second finger lands, one move at both midpoints and one at both end points. That gives six events at t, t + STEP, up to t + 5 * STEP. The second finger (id 1, index 1) lifts first, so the last ACTION_UP carries the first finger at its end point. The doc comment says the first finger is down first and up last, which matches those events.

Building events with several pointers needs the fourteen-argument MotionEvent.obtain, with PointerProperties and PointerCoords arrays. Both are nested classes of MotionEvent, and I import them by name so the builder reads cleanly. I set each pointer's id to its index, its tool type to finger, and its pressure and size to 1, which matches what the short obtain puts in. Precision is 1, and the source is InputDevice.SOURCE_TOUCHSCREEN, so InputDevice needs an import too. One private builder, touch, takes the times, the action and a varargs list of x, y pairs. That way one-pointer and two-pointer events come from the same place. A small pointerAction helper puts an index into an action by shifting it by MotionEvent.ACTION_POINTER_INDEX_SHIFT.

I also thought about moving drag onto the new builder, so every gesture goes through one path. I am not doing it. The short obtain's defaults for source and flags are not something I want to bet on, and tests that pass today through drag must get exactly the same events. drag keeps its own obtain calls. The only change to it is that its gaps of 10, 20 and 30 ms become STEP, 2 * STEP and 3 * STEP, with STEP a private constant of 10. The values stay the same, and the shared constant makes clear that both kinds of gesture move at the same pace. Its doc now says "one-finger", to set it apart from the new helpers. The class comment lists what the fixture gives tests, so it now names touches of one finger or two as well.

In pinch, both fingers start on a horizontal line through (cx, cy), at cx - r0 and cx + r0. The second finger ends at angle degrees from the positive x axis at distance r1: (cx + r1 cos a, cy + r1 sin a). The first finger ends at the opposite point. Screen y grows downward, so a positive angle moves the right-hand finger down, and on screen that is a clockwise turn. The doc says clockwise for that reason.

Take pinch(view, 150, 100, 40, 80, 0). The fingers start at (110, 100) and (190, 100), 80 apart. The move sends them to (90, 100) and (210, 100), then to (70, 100) and (230, 100), 160 apart. A view that scales by the ratio of finger distances ends at twice the size, with no turn. Today the nearest a test can come is drag from 110 to 70, and that is a one-finger move, which the sticker view would treat as a pan.

Now pinch(view, 150, 100, 50, 50, 90). The fingers start at (100, 100) and (200, 100). They end at (150, 50) and (150, 150), because cos 90° is 0 and sin 90° is 1 after float rounding (cos gives about 6e-17, which is nothing at this scale). The middle move is at the chord midpoints, (125, 75) and (175, 125). There the fingers are about 70.7 apart rather than 100, and the line between them points at 45°. So halfway through, the view sees a small shrink that the last move undoes. If the view compares against where the fingers went down, or multiplies step-by-step ratios, the distances telescope and it ends at the same size. The angle steps, 45° and then 45°, add up to the full 90°.

That chord midpoint leads to the one real limit. With a turn of exactly 180 degrees and equal radii, both midpoints land on the centre. The fingers then sit on top of each other and the angle between them is undefined. Past 180 degrees the midway line points the other way, so a view that follows angle steps would turn the wrong way. For any turn less than 180 degrees either way, the midpoint line sits between the start and the end of the turn, and each step stays well inside the range an angle-difference calculation handles. I state the limit in pinch's comment. Adding more moves along an arc would lift it, but it would also make the two-finger path look unlike drag, and tests have no need for half turns. A radius of 0 is allowed but pointless, because the fingers then start on the same spot.

Nothing a caller passes today changes. drag keeps its signature and its events, and idle, waitFor, photo, write and pickColor are untouched. STEP is private, so no test depends on it. Like drag, the new helpers never recycle the events they make. That is harmless under the test runner and keeps the two consistent.

A test built on this should put a sticker on the editor and read its scale and turn. It should pinch with r0 of 40 and r1 of 80 and expect about twice the scale and no turn. It should pinch with equal radii and 90 degrees and expect a quarter turn clockwise at the same scale. And it should move one finger while the other stays put, through twoFingers, and check that the sticker does not jump on ACTION_POINTER_UP. That last check is what the index in that action is there to exercise.

@@ -8,7 +8,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -29,10 +32,13 @@
 
 /**
  * What every test of the app needs from its host: the media provider, AsyncTasks run in turn on
- * the main thread, and photos under external storage.
+ * the main thread, photos under external storage, and touches of one finger or two.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
+    /** Milliseconds between the events of a gesture. */
+    private static final long STEP = 10;
+
     @Before
     public void setUpHost() {
         Robolectric.setupContentProvider(MediaImagesProvider.class, "media");
@@ -78,13 +84,43 @@
         return file.getAbsolutePath();
     }
 
-    /** A tap, or a drag when the points differ, from (x0, y0) to (x1, y1). */
+    /** A one-finger tap, or a drag when the points differ, from (x0, y0) to (x1, y1). */
     static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * STEP, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3 * STEP, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Two fingers moving together: the first from (ax0, ay0) to (ax1, ay1), the second from
+     * (bx0, by0) to (bx1, by1). The first finger is down first and up last.
+     */
+    static void twoFingers(View view, float ax0, float ay0, float ax1, float ay1,
+            float bx0, float by0, float bx1, float by1) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, ax0, ay0));
+        view.dispatchTouchEvent(touch(t, t + STEP, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                ax0, ay0, bx0, by0));
+        view.dispatchTouchEvent(touch(t, t + 2 * STEP, MotionEvent.ACTION_MOVE,
+                (ax0 + ax1) / 2, (ay0 + ay1) / 2, (bx0 + bx1) / 2, (by0 + by1) / 2));
+        view.dispatchTouchEvent(touch(t, t + 3 * STEP, MotionEvent.ACTION_MOVE, ax1, ay1, bx1, by1));
+        view.dispatchTouchEvent(touch(t, t + 4 * STEP, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                ax1, ay1, bx1, by1));
+        view.dispatchTouchEvent(touch(t, t + 5 * STEP, MotionEvent.ACTION_UP, ax1, ay1));
+    }
+
+    /**
+     * Two fingers on either side of (cx, cy), r0 from it at first and r1 at last, turning degrees
+     * clockwise on the way: a zoom when the radii differ, a turn when degrees is not 0. Turns
+     * must stay under 180 degrees either way.
+     */
+    static void pinch(View view, float cx, float cy, float r0, float r1, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (r1 * Math.cos(a));
+        float dy = (float) (r1 * Math.sin(a));
+        twoFingers(view, cx - r0, cy, cx - dx, cy - dy, cx + r0, cy, cx + dx, cy + dy);
     }
 
     /** Sets the colour picker on show to red, green, blue and presses its OK. */
@@ -106,4 +142,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), sliders);
     }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touch of one finger, id 0, or two, ids 0 and 1, at the x, y pairs given in turn. */
+    private static MotionEvent touch(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
